The round-playing helper for tests always answers exactly fifteen screens. A test cannot play part of a round, for example to stop at a chosen question and check what that screen shows, or what happens when the player leaves midway. A short answer string fails with an index error from inside the string, not with a clear test failure. A letter the screen has no option for fails with a null pointer. Tests should be able to play any number of screens from the start of a round, read one screen's question and options directly, and get readable failures for bad answer strings.

Today `play` loops a fixed fifteen times. Each pass starts the next screen from the intent the previous one sent. It digs the layout root out of `android.R.id.content`, checks that the first child (the question) has text, and picks the child at `1 + answers.charAt(n) - 'a'`. It checks that the label starts with the upper-case letter and ") ", then clicks it. The count of fifteen is hard-wired and does not depend on `answers` or on `screens`. So the only way to use the helper is to play a whole round. Everything it knows about a question screen's layout sits inline in the loop, where no other test can reach it.

Take a short string such as "ab" with `Screens.EASY` under the present code. The first two screens are played. On the third pass `next` starts `easy3class`, and then `answers.charAt(2)` throws StringIndexOutOfBoundsException. That reads like a bug in the helper, not like a mistake in the test. A letter past the last option fails in a similar way. On a screen with four options, 'e' gives index 5, `getChildAt(5)` returns null, and the `getText()` call on it throws a NullPointerException. An upper-case 'A' gives index 1 + 65 − 97 = −31 and fails the same way.

What I want is for the number of letters to decide how far the round goes. With "ab" the helper plays `easy1aclass` and `easy2class`, answers them with a and b, and returns the `easy2class` activity. The caller can then inspect that screen or call `next` on it itself. A full fifteen-letter string behaves exactly as now. The loop runs fifteen times, the same classes are checked in the same order, and the last screen is returned. So the round tests that pass full answer strings for both players keep getting what they get today.

I could add a separate count parameter instead. But the answer string already carries the count, and a second overload with its own number would let the two disagree. I also considered keeping fifteen and padding short strings with a default letter. That would tap options the test never asked for. So the length of `answers` is the count. The one new check is up front: `answers` must not be longer than `screens`. A string longer than the array would otherwise run off the end of the class array, with another unhelpful index error.

The edge case is the empty string. The loop does not run, no screen is started, and the helper returns `from` unchanged. That is consistent with "play as many screens as there are letters", and I will say so in the Javadoc rather than reject it. The comment above `play` currently says "the 15 question screens" and "Returns the last screen". Both become wrong or incomplete, so I will rewrite it to describe the count and the empty case.

To make a single screen inspectable, I will pull the layout knowledge out of the loop into small static helpers next to `play`. `page` returns the root of the screen's own layout, using the same cast chain as today. `question` returns the first child's text as a string. `options` returns how many children follow the question. `option` returns the TextView for a letter. Before casting, `option` asserts that the letter is at least 'a' and that its index is below the option count. The failure message names the screen class and the letter. It then keeps the existing label check that the text starts with the upper-case letter and ") ". The loop in `play` then becomes `question(screen).length() > 0` followed by `option(screen, letter).performClick()`. These are the same two assertions as before, now on named helpers.

No check is loosened. The non-empty-question assertion and the label-prefix assertion stay exactly as strong. Two new assertions join them: the length guard and the option-range guard. `next`, `tap`, `find`, `idle`, `levels` and the three class arrays are untouched. So the home, levels, online and results tests are unaffected. No new imports are needed, since `ViewGroup`, `TextView` and `assertTrue` are already imported.

A test of the new behaviour should start from `Screens.levels()` and play "ab" on `Screens.EASY`. It should assert that the returned activity is an `easy2class` and that `next` from it yields `easy3class`. That shows the round really stopped after two answers. Another test should play the empty string and check that the same `levels` instance comes back. A test that reads `Screens.question` and `Screens.options` on the first easy screen pins down the layout contract the helpers rely on. Misuse cases, such as sixteen letters or 'z' on a short screen, should now fail with the named assertion messages rather than index or null pointer exceptions.

I also need to pass `letter` to `Character.toUpperCase` the same way the old code did. That way the prefix string built for the label check is identical: for 'b' it is still "B) ".

@@ -39,21 +39,47 @@
     static final Class<?>[] EXTREME = {extremo1aclass.class, extremo2class.class, extremo3class.class, extremo4class.class, extremo5class.class, extremo6class.class, extremo7class.class, extremo8class.class, extremo9class.class, extremo10class.class, extremo11class.class, extremo12class.class, extremo13class.class, extremo14class.class, extremo15class.class};
 
     /**
-     * Answers the 15 question screens that follow {@code from}, the n-th with the n-th letter of
-     * {@code answers}, by tapping that option of the screen's layout. Returns the last screen.
+     * Answers the question screens that follow {@code from}, the n-th with the n-th letter of
+     * {@code answers}, by tapping that option of the screen's layout. As many screens are played
+     * as {@code answers} has letters, so a short string stops partway through the round. Returns
+     * the last screen answered, or {@code from} itself if {@code answers} is empty.
      */
     @SuppressWarnings("unchecked")
     static Activity play(Activity from, Class<?>[] screens, String answers) {
+        assertTrue("more answers (" + answers.length() + ") than screens (" + screens.length + ")",
+                answers.length() <= screens.length);
         Activity screen = from;
-        for (int n = 0; n < 15; n++) {
+        for (int n = 0; n < answers.length(); n++) {
             screen = next(screen, (Class<Activity>) screens[n]);
-            ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(((TextView) page.getChildAt(0)).getText().length() > 0);
-            TextView option = (TextView) page.getChildAt(1 + answers.charAt(n) - 'a');
-            assertTrue(option.getText().toString().startsWith(Character.toUpperCase(answers.charAt(n)) + ") "));
-            option.performClick();
+            assertTrue(question(screen).length() > 0);
+            option(screen, answers.charAt(n)).performClick();
         }
         return screen;
+    }
+
+    /** The root of the screen's own layout: the question first, then its options. */
+    static ViewGroup page(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The question text of a question screen. */
+    static String question(Activity screen) {
+        return ((TextView) page(screen).getChildAt(0)).getText().toString();
+    }
+
+    /** How many options a question screen offers. */
+    static int options(Activity screen) {
+        return page(screen).getChildCount() - 1;
+    }
+
+    /** The option of a question screen labelled with {@code letter}, after checking its label. */
+    static TextView option(Activity screen, char letter) {
+        int index = letter - 'a';
+        assertTrue(screen.getClass().getSimpleName() + " has no option " + letter,
+                index >= 0 && index < options(screen));
+        TextView option = (TextView) page(screen).getChildAt(1 + index);
+        assertTrue(option.getText().toString().startsWith(Character.toUpperCase(letter) + ") "));
+        return option;
     }
 
     /** Taps the view of the screen that shows exactly this text. */
